The analytics log file has no size limit, so it grows with every event for as long as the app is installed. On top of that, each new event reads the entire file back into memory and rewrites all of it just to add a few lines, so logging gets slower and heavier the longer the app is used. I want new entries appended to the end of the file without rereading it. I also want the file kept under a fixed size by dropping the oldest whole entries, never part of one. The text format read back for display must not change.

Today saveDataToInnerLogFile builds one entry: a dashed separator line, a timestamp line, the event name, and one "param ::: value" line per non-empty parameter name. When the file already exists, it then calls readDataFromInnerLogFile to get the whole old text, concatenates the new entry onto it, and writes the result through a FileOutputStream opened without append mode. So every event costs a full read and a full rewrite of the log, and nothing ever makes the file smaller. Only clearLogFile does, by deleting it. Since sendAnalytics runs on every share, play, delete, download and settings tap, the file grows without bound and each write keeps getting more expensive.

The cause is plain from the code. Rewriting is used as a way of appending, and there is no limit at all. I address both in the same place. In the common case the entry goes to the end through a stream opened with append set to true, and nothing is read. Only when the new entry would push the file past a maximum do I read the old text, drop the oldest whole entries, and rewrite.

For the limit I add LOG_FILE_MAX_CHARS at 256 * 1024. The decision uses file.length(), which is a byte count, plus the new entry's character length. Bytes are never fewer than characters for the text we write, so when this sum is within the limit the real character count is too. The only side effect is that non-ASCII text gets trimmed a little earlier than strictly needed. I say this in the constant's comment so nobody reads the limit as exact. Opening a FileOutputStream in append mode creates the file when it is missing, so a missing file takes the append path as well. I also spell out the !file.exists() check for clarity and for the case where a single entry alone is longer than the limit.

The trimming lives in trimOldEntries(text, maxChars). The budget passed in is LOG_FILE_MAX_CHARS minus the new entry's length, so the kept tail plus the new entry fits. If the text already fits it comes back untouched, and a budget of zero or less returns an empty string. Otherwise I work out where a tail of maxChars characters would start. From one character before that point I search for "\n" followed by the separator, and cut just after that newline. Requiring the preceding newline means the cut always lands at the start of a separator line, never inside a line, so the first kept entry is complete. If no such boundary exists past that point, nothing old is kept.

I pull the separator into a LOG_ENTRY_SEPARATOR constant. That way the entry builder and the trimming cannot drift apart. The text it holds stays identical, so the stored format does not change.

There is one edge case I accept. A parameter value that is exactly a run of dashes matching the separator would look like an entry boundary to the search. A cut there would leave a fragment that still begins with a dashed line and reads like an entry. Values here are service ids, file types, timestamps and similar, so this is harmless, and the format itself gives no stronger marker to cut on.

An alternative the code suggests is to keep the read-and-rewrite loop and just trim before writing. That would bound the size, but it would keep the cost of reading the whole file on every single event, and that cost is half the problem. Another option is rotating into a second file. That would change what readDataFromInnerLogFile returns, and the display code that reads the log through it probably expects one file. So I keep a single file and trim in place.

The file location is built identically in three methods from the app_name string and the external Downloads directory. The new write path needs it too, so I move it into a private getLogFile. The path and name come out exactly as before, including whatever getExternalFilesDir returns. The reading loop also moves into a private readLogText(file), and readDataFromInnerLogFile keeps its checks and just delegates. The save path calls readLogText directly after doing its own permission and storage checks, so the old comment about the read repeating those checks is no longer true, and it goes away. The stream handling moves into writeLogText(file, text, append). It still prints and swallows exceptions the way the old try block did.

The old guard that returned when text_file_for_write was empty can never fire, because every entry starts with the separator. It has no place in the new flow.

Public behaviour callers see stays the same in every way they can observe, apart from the bound. The three sendAnalytics and saveDataToInnerLogFile signatures are untouched. The entry text is unchanged. readDataFromInnerLogFile still returns every line ended by \n, or an empty string when checks fail or the file is absent. clearLogFile still skips the storage check and deletes the same file. The debug log lines in the save path change wording, which nobody depends on. The file header comment and the saveDataToInnerLogFile javadoc both describe appending through a read and a full rewrite, so I update them to describe appending and the trimming.

Here is an example. Take the event "open" with "screen" = "home", an entry of several dozen characters. With a 100,000-byte log, the present code reads all 100,000 bytes and writes them back plus the entry. The new code checks 100,000 plus the entry length against 262,144, finds it fits, and writes only the entry at the end of the file.

Now take a log of 262,100 bytes and the same entry. The sum exceeds 262,144. Today the file simply becomes larger. With the new code, the old text is read and the oldest entries are cut at the first separator boundary that leaves at most 262,144 minus the entry length characters. The kept text and the new entry then replace the file, ending just under the limit.

A log that is already well over the limit is pulled back under it on the first event written after this change. That one write does a full read, and later writes are appends again. A test should pin down several things. Appending to an existing file leaves the earlier text byte for byte intact. trimOldEntries returns its input unchanged when it fits, returns an empty string for a non-positive budget, and otherwise returns text that is empty or starts with the separator, never longer than the budget. readDataFromInnerLogFile returns the same text as before for a file written in the old way.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events with up to two string parameters to Firebase Analytics and mirrors each
  * one into a text log file named after the app_name string. The file lives in the app's external
- * Downloads files directory. saveDataToInnerLogFile appends by reading the whole file through
- * readDataFromInnerLogFile and rewriting it with the new entry added. Every file method first
- * requires checkPermissions to pass, and all but clearLogFile also require mounted external
- * storage.
+ * Downloads files directory. saveDataToInnerLogFile appends each entry to the end of the file
+ * without reading it, and only when the new entry would push the file past LOG_FILE_MAX_CHARS
+ * does it read the old text, drop the oldest whole entries and rewrite the file. Every file
+ * method first requires checkPermissions to pass, and all but clearLogFile also require mounted
+ * external storage.
  */
 package com.aldenex.video.downloader.utils;
 
@@ -33,6 +34,18 @@
 public abstract class SendAnalytic {
 
     /**
+     * Upper bound for the log file. The size on disk is compared in bytes, which is never less
+     * than the character count, so for non-ASCII text the file is trimmed a little early rather
+     * than late.
+     */
+    private static final int LOG_FILE_MAX_CHARS = 256 * 1024;
+
+    /**
+     * First line of every log entry. Trimming only cuts at the start of one of these lines.
+     */
+    private static final String LOG_ENTRY_SEPARATOR = "----------------------------\n";
+
+    /**
      * Writes the local log entry first, then sends the event, leaving any parameter with an empty
      * name out of the Bundle. param1 and param2 must not be null: isEmpty would throw after the
      * local entry is written, and the event would never be sent.
@@ -65,7 +78,9 @@
      * Each entry is a dashed line, then "<HH:mm:ss> - Firebase event", then the event name, then
      * one "param ::: value" line per non-empty parameter name. For example, name "open" with
      * param1 "screen" and value1 "home" adds the lines "open" and "screen ::: home". An empty or
-     * null value leaves nothing after the separator.
+     * null value leaves nothing after the separator. The entry is appended to the end of the
+     * file; when it would not fit under LOG_FILE_MAX_CHARS, the oldest whole entries are dropped
+     * first so the newest ones are kept.
      */
     public static void saveDataToInnerLogFile(String name, String param1, String value1, String param2, String value2) {
         Log.d("save_log_TAG", "saveDataToInnerLogFile: ");
@@ -75,7 +90,7 @@
         Log.d("save_log_TAG", "saveDataToInnerLogFile: checkPermissions");
         Calendar c = Calendar.getInstance();
         @SuppressLint("SimpleDateFormat") String date = new SimpleDateFormat("HH:mm:ss").format(c.getTime());
-        StringBuilder add_text_log_str = new StringBuilder("----------------------------\n");
+        StringBuilder add_text_log_str = new StringBuilder(LOG_ENTRY_SEPARATOR);
         add_text_log_str.append(date).append(" - Firebase event\n");
         add_text_log_str.append(name).append("\n");
 
@@ -98,35 +113,21 @@
             Log.d("save_log_TAG", "! EDIA_MOUNTED.equals(state): ");
             return;
         }
-        File dir = new ContextWrapper(App.getContext()).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String fileName = "log_" + App.getContext().getString(R.string.app_name) + ".txt";
-        File file = new File(dir, fileName);
-        Log.d("save_log_TAG", "saveDataToInnerLogFile: " + fileName);
-        String text_file = "";
-        // The old text comes back with every line ended by \n, so appending keeps earlier entries
-        // intact. The read repeats the permission and storage checks.
-        if (file.exists()) {
-            text_file = readDataFromInnerLogFile();
-        }
-        Log.d("save_log_TAG", "read text: " + text_file);
-        String text_file_for_write = text_file + add_text_log_str;
-        Log.d("save_log_TAG", "added text: " + text_file_for_write);
-        if (text_file_for_write.isEmpty()) {
-            return;
-        }
-        try {
-            // The stream opens without append mode and truncates the file, so the combined
-            // old-plus-new text replaces the whole contents.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-            outputStreamWriter.write(text_file_for_write);
-            outputStreamWriter.flush();
-            outputStreamWriter.close();
-
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        File file = getLogFile();
+        Log.d("save_log_TAG", "saveDataToInnerLogFile: " + file.getName());
+        String entry = add_text_log_str.toString();
+        // file.length() counts bytes, which is never less than the character count, so a file
+        // that passes this check really fits with the new entry.
+        if (!file.exists() || file.length() + entry.length() <= LOG_FILE_MAX_CHARS) {
+            Log.d("save_log_TAG", "append text: " + entry);
+            writeLogText(file, entry, true);
+            return;
+        }
+        // The file is full. The old text comes back with every line ended by \n, the oldest
+        // entries are dropped until the new one fits, and the file is rewritten from the start.
+        String text_file = trimOldEntries(readLogText(file), LOG_FILE_MAX_CHARS - entry.length());
+        Log.d("save_log_TAG", "kept text: " + text_file);
+        writeLogText(file, text_file + entry, false);
     }
 
     /**
@@ -143,24 +144,9 @@
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             return "";
         }
-        File dir = new ContextWrapper(App.getContext()).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String fileName = "log_" + App.getContext().getString(R.string.app_name) + ".txt";
-        File file = new File(dir, fileName);
+        File file = getLogFile();
         if (file.exists()) {
-            StringBuilder text = new StringBuilder();
-
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                    text.append('\n');
-                }
-                br.close();
-            } catch (Exception ignored) {
-            }
-            return text.toString();
+            return readLogText(file);
         }
         return "";
     }
@@ -192,11 +178,76 @@
         if (!checkPermissions()) {
             return;
         }
+        File file = getLogFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The log file in the app's external Downloads files directory, named after app_name.
+     */
+    private static File getLogFile() {
         File dir = new ContextWrapper(App.getContext()).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         String fileName = "log_" + App.getContext().getString(R.string.app_name) + ".txt";
-        File file = new File(dir, fileName);
-        if (file.exists()) {
-            file.delete();
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Reads the file with every line ended by \n, including the last, and returns whatever was
+     * read so far if reading throws. Callers do the permission and storage checks.
+     */
+    private static String readLogText(File file) {
+        StringBuilder text = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+                text.append('\n');
+            }
+            br.close();
+        } catch (Exception ignored) {
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the newest whole entries of text that fit in maxChars. The cut is made at the first
+     * separator line that starts at or after the point where the kept tail would fit, so no entry
+     * is split. Returns an empty string when no whole entry fits.
+     */
+    private static String trimOldEntries(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        if (maxChars <= 0) {
+            return "";
+        }
+        int start = text.length() - maxChars;
+        int boundary = text.indexOf("\n" + LOG_ENTRY_SEPARATOR, start - 1);
+        if (boundary < 0) {
+            return "";
+        }
+        return text.substring(boundary + 1);
+    }
+
+    /**
+     * Writes text to the file, after its current contents when append is true and in place of
+     * them otherwise. Failures are printed and otherwise ignored.
+     */
+    private static void writeLogText(File file, String text, boolean append) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            outputStreamWriter.write(text);
+            outputStreamWriter.flush();
+            outputStreamWriter.close();
+
+            fileOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
